The launcher claims to keep the main looper in step with real time, but it only advances the looper by the fixed 50 ms it sleeps on each step. The time spent running the looper's own tasks is never counted, so the looper's clock falls further behind the wall clock the link thread lives on with every step. Delayed tasks, timeouts and anything timed on the main thread then drift away from what the link is doing. The looper should advance by the wall time that actually passed, and the run should last about five seconds of real time.

Today the run after setup() is a loop that goes round a fixed number of times. Each pass sleeps 50 ms of wall time and then calls idleFor(Duration.ofMillis(50)) on the paused main looper. The comment above it says this keeps posted and delayed tasks "keep pace", and the file header says the looper runs "in step with real time". Neither claim holds once the looper has real work to do. idleFor runs every task that falls due in those 50 ms, and that work takes wall time of its own. The next sleep only begins after that work ends. So every pass costs 50 ms plus the idle work in wall time, while the looper's clock moves exactly 50 ms.

This matters because of the other thread in play. The link talks to a drone on real sockets in real time, while the activity's Handler callbacks, SystemClock reads and delayed posts live on the looper's shadowed clock. If the link reports something and the activity reacts with a delayed check or a timeout, the two sides disagree more and more about how much time has passed. The screenshot and the IsConnect() answer at the end are then taken at a looper time that does not match the wall time the link has seen.

Here is a concrete case. Suppose each idleFor takes about 10 ms of real work. The present loop makes RUN_MS / 50 = 100 passes. That is about 100 × 60 = 6000 ms of wall time, but the looper advances only 5000 ms, so it ends a full second behind the link. With the new loop each pass still sleeps STEP_MS = 50 ms, but then measures the wall time since the loop began. It advances the looper by whatever has passed since the last pass, about 60 ms here. The loop stops once the looper has advanced at least RUN_MS, which takes about 84 passes. Wall time and looper time then agree to within one pass, and the run lasts about five seconds of real time, as the class javadoc says. When the idle work is negligible, both versions behave the same: about 100 passes of about 50 ms.

I measure with System.nanoTime() and turn the difference into milliseconds with Duration.ofNanos(...).toMillis(). Duration is already imported and nanoTime is monotonic, so no new import is needed and wall-clock adjustments cannot make a step negative. I keep the running total advancedMs in whole milliseconds and advance by elapsedMs - advancedMs. Because of this, truncation never loses time across steps: whatever a millisecond boundary drops on one pass is picked up on the next. The step cannot come out short of 50, let alone negative. Duration.ofMillis(0) would also be harmless.

Another approach the code itself suggests is to keep the fixed 50 ms idle and subtract the measured idle time from the next sleep. That only works while the idle work fits inside a step. When a burst of tasks takes longer than 50 ms, the sleep cannot go below zero and the lag comes back. Advancing by measured time has no such limit. A single long step simply moves the looper further, and idleFor still runs the delayed tasks in due order inside that span.

I start the clock just after setup(), not before it. The RUN_MS window is meant as the time the app runs after it is resumed. Folding setup's wall time into the first idle would make the looper jump at once, and those early tasks would run in one large lump. The link thread may have been running during setup, so a small offset from that time remains. It is constant and does not grow, which is the real problem being fixed.

The constants change with the loop. The javadoc on RUN_MS says "5000 ms is 100 steps", which is no longer true once steps vary in length. I rewrite it as the wall time the loop runs and the distance the looper's clock moves, give or take the last step. The 50 ms becomes a named STEP_MS with a note saying it is the sleep, not the advance. Both stay private ints, so nothing outside the class is affected. I also reword the file header so it says the looper is advanced by the wall time that passed.

Nothing after the loop changes. The decor view is drawn into a bitmap of its laid-out size, the PNG lands at the same start.png path, and the printed line still says "connected" only for an IsConnect() result of 1. The only effects a user would notice are that the run takes about five seconds of wall time instead of stretching with the idle work, and that the looper's clock now matches it.

To check this, I would read SystemClock.uptimeMillis() before and after the loop alongside System.nanoTime(). The two differences should agree to within one step, and the looper difference should be at least RUN_MS. That should hold whether the idle work is trivial or heavy, since the heavy case is exactly where the old loop fell behind.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics on a 360x640 dp portrait xhdpi
- * screen. It lets the main looper run in step with real time, then draws the window into a PNG and
- * prints whether the link reports a connection.
+ * screen. It lets the main looper run in step with real time, advancing it by the wall time that
+ * actually passed rather than by a fixed step, then draws the window into a PNG and prints whether
+ * the link reports a connection.
  */
 package com.taltemex;
 
@@ -38,9 +39,17 @@
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class StartApp {
     /**
-     * The loop below takes 50 ms steps, so 5000 ms is 100 steps.
+     * Wall time the loop below runs for once the activity is set up. The main looper is advanced by
+     * the wall time that actually passed, so this is also how far its clock moves, give or take the
+     * last step.
      */
     private static final int RUN_MS = 5000;
+
+    /**
+     * Wall time each step sleeps before the looper catches up. A step takes longer than this when
+     * the tasks it runs take time, and the looper is then advanced by the longer span.
+     */
+    private static final int STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -53,12 +62,18 @@
         // setup() takes the activity through create, start, resume and visible, so its window is
         // laid out before it is drawn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each step sleeps 50 ms of wall time, so other threads such as the link's get real time.
-        // It then advances the paused main looper by the same 50 ms, so posted and delayed tasks
-        // keep pace.
-        for (int ms = 0; ms < RUN_MS; ms += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each step sleeps STEP_MS of wall time, so other threads such as the link's get real time.
+        // It then advances the paused main looper by all the wall time that has passed since the
+        // previous step, not just the sleep, so the time spent running posted and delayed tasks is
+        // counted too and the looper's clock does not fall behind the link's. Whole milliseconds
+        // are tracked against the start, so nothing is lost to rounding across steps.
+        long start = System.nanoTime();
+        long advancedMs = 0;
+        while (advancedMs < RUN_MS) {
+            Thread.sleep(STEP_MS);
+            long elapsedMs = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs - advancedMs));
+            advancedMs = elapsedMs;
         }
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
